When a downloaded update package turns out to be missing or damaged, accepting the install prompt closes the dialog and sends the user to a web page to fetch the update by hand. A damaged file may still be on disk at that point. Nothing shows that the package is being checked either.

The dialog should show that a check is running and refuse further accept taps until it ends. If the package is unusable, it should stay open and offer the normal in-app download, even after being recreated. The web page should remain only for updates without a package address. If the dialog closes during the check, nothing should open afterwards.

The install path in `update` does everything inside one `KyExecutor.execute` action. It resolves the APK file, checks that it exists, compares it with `getUpdateMd5()`, and then either calls `SysInfoUtil.installApk` or opens `DOWNLOAD_URL` in `WebViewActivity` and finishes. Both failure cases, a missing file and a failed `checkFile`, end on that web page.

That ending is weak because the dialog already has a better one. The branch for `isDownLoadComplete` being false starts a background download with a notification, and it needs only the `updateInfo` this activity already holds. A user whose package is broken is in practically the same position as one who has not downloaded it yet, so the natural recovery is to put the dialog back into its download mode.

The damaged case also has an ordering problem. The web page is opened first, and `apkFile.delete()` and `KvUpdateUtils.saveUpdateInfo("")` are then launched through `CommonHelper.launchOnIO` without anyone waiting for them. That is tolerable while the next step is a web page. It is not tolerable if the next step is an in-app download, because a late delete or a late clearing of the saved info could hit the new download. So the download has to be offered from the end of that same IO block, after both calls.

The mode itself needs one source of truth. At present `load` turns `isDownLoadComplete` into a label, and `setInstallAction` compares the label with `update_install_now` to turn it back into a boolean. Once the label can change while the dialog is open, and can also show a checking text, going through displayed text becomes fragile. I let `setInstallAction` read `isDownLoadComplete` directly and let `renderAcceptButtons` derive the label and the enabled state of both buttons from the flags. For the two existing modes the stored boolean is the same as today.

I considered starting the download automatically as soon as the check fails. I prefer to keep the dialog open with the `update_now` label and a toast. The user accepted an install, not another download, and a second tap also goes through `setInstallAction`, which then stores false as it does for any download. If the user does not tap again, the install flag saved by the first tap stays true, which is also what the web page path leaves behind now.

I also considered checking the package as soon as the dialog opens, so that the first label would already be right. The check reads a file from the APK cache path, though, and `update` only runs after the storage permission callback. An early check might therefore fail for lack of permission and mark a good package as damaged. Checking after the tap keeps the current order of permission first, file access second.

Take an update with a non-empty `packageUrl`, an `md5` of "abc", `isDownLoadComplete` true and a file on disk that fails the check. Today the tap stores true, the web page opens, the cleanup is launched and the dialog finishes. With the new flow the tap stores true and the buttons show 安装包校验中 while disabled. The file is then deleted, the saved info is cleared, and the dialog shows `update_now` with the buttons enabled. The next tap stores false and takes the download branch.

Now take the same update with the file missing. `inspectPackage` returns `MISSING`, no cleanup runs, and `offerDownload` puts the dialog into download mode straight away. The saved update info is not cleared in this case, just as the present branch for a missing file does not clear it. If the file exists and passes, the installer opens and the dialog stays open with its install label restored, so a user who cancels the installer can tap again.

The web page still has one job. If `getPackageUrl()` is empty, there is nothing for the in-app download to fetch, and offering it would leave the user with a button that leads nowhere. In that case `offerDownload` opens `DOWNLOAD_URL` and finishes, as happens today.

Threading needs care because the buttons now change during the check. The lookup and the MD5 comparison stay on the executor, while installing, relabelling and finishing go through `runOnUiThread`. Locking the buttons also creates a new risk: if `checkFile` threw while reading the file, they would never be unlocked. I catch that exception, log it and treat the package as damaged, so a read error still leads to a usable dialog.

The dialog can also go away while the check runs, for instance because the user taps the later button, which stays enabled. Today the installer or the web page would still appear on top of whatever the user went on to do. `installPackage` and `offerDownload` now return early when the activity is finishing or destroyed. The cleanup of a damaged file does not depend on the dialog, so it still completes.

Recreation matters because the flag is injected from the intent, which still says the package is complete. Without saved state, a recreated dialog would go back to offering an install. I store `isDownLoadComplete` in `onSaveInstanceState` and restore it right after `ARouter` injects and before `load` runs. The checking flag is deliberately not saved: a recreated dialog has no running check that would unlock its buttons, so it starts unlocked and the user can simply tap again.

The outside contract stays as it is. The generated `UpdateDialogActivity$$ARouter$$Autowired` casts its target to `UpdateDialogActivity` to fill the fields, so `isDownLoadComplete` keeps its name, type and `@JvmField`. The new checking label is a literal in the class, because its wording belongs only to this dialog and the toasts here are written the same way. It could move into the string resources later.

Tests should pin down the three check results separately: a good file reaches the installer, a missing one switches the mode without clearing the saved info, and a damaged one is deleted and its info cleared before the download label appears. Beyond that, I would cover an empty `packageUrl` leading to the web page, both accept buttons being disabled during the check, closing the dialog mid-check so that nothing opens, and recreating it after a failed check so that it still offers the download. Whether `downloadByNotification` starts cleanly right after the old file has been deleted still has to be checked on a device.

@@ -4,8 +4,9 @@
  * ARouter. load then fills in the text and picks either the forced layout (one button) or the
  * normal layout (update now plus later). Either accept button records whether the click means
  * install and asks for storage permission. Only after permission is granted does update run, which
- * installs a downloaded APK after an MD5 check, opens a download web page, or starts a
- * notification download and closes.
+ * either starts a notification download and closes, or checks the downloaded APK. An intact APK goes
+ * to the installer; a missing or damaged one turns the dialog back into a download prompt, or opens
+ * a download web page when the update has no package address.
  */
 package com.sysarix.kuasheng.biz.update.ui
 
@@ -13,7 +14,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,9 +46,20 @@
  */
 class UpdateDialogActivity : BaseActivity() {
     private val TAG: String = "AppUpdateDialog"
-    /**
-     * Page opened in WebViewActivity when the downloaded package is missing or fails its integrity
-     * check.
+
+    /**
+     * Key under which isDownLoadComplete survives a recreation of the activity.
+     */
+    private val STATE_DOWNLOAD_COMPLETE: String = "state_download_complete"
+
+    /**
+     * Label of both accept buttons while the downloaded package is being checked.
+     */
+    private val CHECKING_TEXT: String = "安装包校验中"
+
+    /**
+     * Page opened in WebViewActivity when the downloaded package is unusable and the update has no
+     * package address to download it from again.
      */
     private val DOWNLOAD_URL: String =
         "https://h5-cdn.example/app/#/download?new=1&type=android"
@@ -61,9 +72,23 @@
 
     /**
      * 是否已下载完成
+     *
+     * Turned back to false when the downloaded package proves missing or damaged.
      */
     @JvmField
     var isDownLoadComplete: Boolean = false
+
+    /**
+     * True while the downloaded package is being checked; the accept buttons are disabled then.
+     */
+    private var isCheckingPackage: Boolean = false
+
+    /**
+     * Result of checking the downloaded package.
+     */
+    private enum class PackageState {
+        READY, MISSING, DAMAGED
+    }
 
     /**
      * Assigned in onCreate before load and initEvent touch any view, so both must keep running
@@ -83,6 +108,10 @@
         // Injection must come before load, which reads updateInfo and isDownLoadComplete; until
         // then both still hold their defaults.
         ARouter.getInstance().inject(this)
+        // The intent keeps its first value, so a package already found unusable is restored here.
+        savedInstanceState?.let {
+            isDownLoadComplete = it.getBoolean(STATE_DOWNLOAD_COMPLETE, isDownLoadComplete)
+        }
         load()
         initEvent()
     }
@@ -98,12 +127,7 @@
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvVersion.visibility = View.VISIBLE
         binding.tvVersion.text = "v" + updateInfo?.versionNumber
-        // Both accept buttons get the same label; setInstallAction later compares that label to
-        // update_install_now to tell whether a click means install.
-        val strNow: String = if (isDownLoadComplete) resources.getString(R.string.update_install_now)
-            else resources.getString(R.string.update_now)
-        binding.tvUpdate.text = strNow
-        binding.tvUpdateNow.text = strNow
+        renderAcceptButtons()
         // Only the value 1 counts as forced; any other value gives the normal layout, which has a
         // later button.
         if (updateInfo?.isForceUpdate == 1) {
@@ -131,6 +155,21 @@
         binding.tvUpdateLater.visibility = View.VISIBLE
     }
 
+    /**
+     * Both accept buttons always share the same label and enabled state, whichever layout is shown.
+     */
+    private fun renderAcceptButtons() {
+        val strNow: String = when {
+            isCheckingPackage -> CHECKING_TEXT
+            isDownLoadComplete -> resources.getString(R.string.update_install_now)
+            else -> resources.getString(R.string.update_now)
+        }
+        binding.tvUpdate.text = strNow
+        binding.tvUpdateNow.text = strNow
+        binding.tvUpdate.isEnabled = !isCheckingPackage
+        binding.tvUpdateNow.isEnabled = !isCheckingPackage
+    }
+
     private fun initEvent() {
         binding.tvUpdate.setOnClickListener { v ->
             KyLog.it(TAG, "update tvUpdate click")
@@ -139,7 +178,7 @@
             if (ViewClickUtil.isFastDoubleClick(v)) {
                 return@setOnClickListener
             }
-            setInstallAction(binding.tvUpdate.text.toString())
+            setInstallAction()
             checkStoragePermission()
         }
         binding.tvUpdateNow.setOnClickListener { v ->
@@ -147,7 +186,7 @@
             if (ViewClickUtil.isFastDoubleClick(v)) {
                 return@setOnClickListener
             }
-            setInstallAction(binding.tvUpdateNow.text.toString())
+            setInstallAction()
             checkStoragePermission()
         }
         binding.tvUpdateLater.setOnClickListener { v ->
@@ -164,13 +203,11 @@
         }
     }
 
-    private fun setInstallAction(btnText: String) {
-        // Install is true only when the label equals update_install_now, which load sets only when
-        // isDownLoadComplete was true. For example, the update_now label stores false and skips
-        // saving the version.
-        val install: Boolean = TextUtils.equals(btnText, resources.getString(R.string.update_install_now))
-        KvUpdateUtils.saveInstallAction(install)
-        if (install) {
+    private fun setInstallAction() {
+        // A click means install only while isDownLoadComplete is true. A click that starts a
+        // download stores false and skips saving the version.
+        KvUpdateUtils.saveInstallAction(isDownLoadComplete)
+        if (isDownLoadComplete) {
             // Records the running app's version code together with the install flag.
             KvUpdateUtils.saveInstallBeforeVersion(SystemUtil.getVersionCode(AppGlobals.get()))
         }
@@ -198,38 +235,7 @@
     private fun update() {
         if (isDownLoadComplete) {
             KyLog.it(TAG, "update isDownLoadComplete true")
-            // The file lookup and MD5 check run through KyExecutor. An UpdateEntity built from the
-            // APK cache dir and packageUrl lets UpdateUtils resolve the expected APK file.
-            KyExecutor.execute(0, action = {
-                val updateEntity = UpdateEntity()
-                updateEntity.setApkCacheDir(StorageUtil.getApkCachePath())
-                    .setDownloadUrl(getPackageUrl())
-                val apkFile: File = UpdateUtils.getApkFileByUpdateEntity(updateEntity)
-                if (apkFile.exists()) { //文件存在
-                    KyLog.it(TAG, "update file exists")
-                    // Integrity is checked against getUpdateMd5. On success the APK goes to the
-                    // installer and the dialog is not finished.
-                    if (InstallUtils.checkFile(apkFile, getUpdateMd5())) { //检查包完整性
-                        KyLog.it(TAG, "update checkFile suc")
-                        SysInfoUtil.installApk(apkFile, this)
-                    } else { //删除包，重新下载(打开下载页面)
-                        KyLog.it(TAG, "update checkFile fail")
-                        WebViewActivity.loadUrl(this, DOWNLOAD_URL)
-                        // Deleting the file and clearing the saved update info run in an IO
-                        // coroutine, so they may finish after the web page opens and the activity
-                        // closes.
-                        CommonHelper.launchOnIO {
-                            apkFile.delete()
-                            KvUpdateUtils.saveUpdateInfo("")
-                        }
-                        finish()
-                    }
-                } else {
-                    KyLog.it(TAG, "update file not exists")
-                    WebViewActivity.loadUrl(this, DOWNLOAD_URL)
-                    finish()
-                }
-            })
+            checkPackage()
         } else {
             KyLog.it(TAG, "update isDownLoadComplete false")
             // The download continues in the background with a notification, so the dialog closes
@@ -240,6 +246,102 @@
     }
 
     /**
+     * 校验已下载的安装包
+     */
+    private fun checkPackage() {
+        // A second permission callback must not start another check while one is running.
+        if (isCheckingPackage) {
+            return
+        }
+        showCheckingPackage(true)
+        // The file lookup and MD5 check run through KyExecutor; whatever touches the dialog goes
+        // back to the main thread.
+        KyExecutor.execute(0, action = {
+            val apkFile: File = getApkFile()
+            when (inspectPackage(apkFile)) {
+                PackageState.READY -> runOnUiThread { installPackage(apkFile) }
+                PackageState.MISSING -> runOnUiThread { offerDownload() }
+                PackageState.DAMAGED -> discardPackage(apkFile)
+            }
+        })
+    }
+
+    private fun showCheckingPackage(checking: Boolean) {
+        isCheckingPackage = checking
+        renderAcceptButtons()
+    }
+
+    /**
+     * An UpdateEntity built from the APK cache dir and packageUrl lets UpdateUtils resolve the
+     * expected APK file.
+     */
+    private fun getApkFile(): File {
+        val updateEntity = UpdateEntity()
+        updateEntity.setApkCacheDir(StorageUtil.getApkCachePath())
+            .setDownloadUrl(getPackageUrl())
+        return UpdateUtils.getApkFileByUpdateEntity(updateEntity)
+    }
+
+    private fun inspectPackage(apkFile: File): PackageState {
+        if (!apkFile.exists()) {
+            KyLog.it(TAG, "update file not exists")
+            return PackageState.MISSING
+        }
+        KyLog.it(TAG, "update file exists")
+        // The accept buttons stay disabled until a result arrives, so a file that cannot be read
+        // counts as damaged instead of ending the check without one.
+        val intact: Boolean = try {
+            InstallUtils.checkFile(apkFile, getUpdateMd5()) //检查包完整性
+        } catch (e: Exception) {
+            KyLog.it(TAG, "update checkFile error " + e.message)
+            false
+        }
+        KyLog.it(TAG, if (intact) "update checkFile suc" else "update checkFile fail")
+        return if (intact) PackageState.READY else PackageState.DAMAGED
+    }
+
+    /**
+     * The dialog stays open behind the installer, so a cancelled install can be started again.
+     */
+    private fun installPackage(apkFile: File) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCheckingPackage(false)
+        SysInfoUtil.installApk(apkFile, this)
+    }
+
+    /**
+     * 删除损坏的包，再提供重新下载
+     */
+    private fun discardPackage(apkFile: File) {
+        CommonHelper.launchOnIO {
+            apkFile.delete()
+            KvUpdateUtils.saveUpdateInfo("")
+            // Offered only now, so this cleanup cannot interfere with the new download.
+            runOnUiThread { offerDownload() }
+        }
+    }
+
+    /**
+     * Turns the dialog back into a download prompt. Without a package address the web page is the
+     * only way left to get the update.
+     */
+    private fun offerDownload() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (getPackageUrl().isEmpty()) {
+            WebViewActivity.loadUrl(this, DOWNLOAD_URL)
+            finish()
+            return
+        }
+        isDownLoadComplete = false
+        showCheckingPackage(false)
+        ToastUtil.showWarn("安装包已失效，请重新下载")
+    }
+
+    /**
      * 下载包
      */
     private fun download() {
@@ -259,6 +361,12 @@
         return updateInfo?.md5 ?: ""
     }
 
+    // A running check is not saved: the recreated dialog starts with enabled buttons instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, isDownLoadComplete)
+    }
+
     // Back is ignored so the dialog can only be left through its buttons
     override fun onBackPressed() {
     }
